The all-fields constructor of the add-history request takes every field except the asset package resource code. Callers recording a history entry for an episode inside a series have to construct the object and then call the setter separately. Callers should be able to pass the package code at construction time, and the existing eight-argument form must keep working exactly as before.

The class has an empty constructor and an eight-argument one. The eight-argument constructor assigns userName, userCode, resourceCode, assetID, providerId, serviceType, sourceSystemCode and historyName and validates nothing. The assetPkgResourceCode field has a comment saying plainly that this constructor does not take it, so it stays null unless setAssetPkgResourceCode is called afterwards. Some of the setter-based callers in the program already set the package code next to the other fields. Anyone who prefers the constructor form, though, gets an object that is complete except for one field.

I add a nine-argument constructor that takes the same eight parameters in the same order, followed by assetPkgResourceCode. The eight-argument constructor then delegates to it with this(..., null). The assignments then live in one place, and the old form still leaves the field null, as it does today. I do not add the ninth parameter to the existing constructor, because that would break every caller using the eight-argument form. I do not add a fluent or builder style either. The class is a plain bean with setters, and an extra constructor matches that.

Overload resolution is not a concern. The call with a trailing null literal has nine arguments, and only one constructor has that arity, so it cannot be ambiguous. The empty constructor is unchanged, and the setter-based code still compiles and behaves the same. The new constructor validates nothing, just like the old one. A blank or null assetPkgResourceCode is stored as given. checkParams keeps requiring only userName, userCode and resourceCode, and I leave it alone because the task does not ask for new rules. The field comment is now false, since a constructor does take the field. I rewrite it to say the nine-argument constructor or the setter sets it and the eight-argument constructor leaves it null.

Take an example: new AddHistoryParameters("u1", "c1", "R1", null, null, null, null, "h"). Today it gives an object whose getAssetPkgResourceCode() returns null, and that stays true after the change because the call delegates with null. With the new form, new AddHistoryParameters("u1", "c1", "R1", null, null, null, null, "h", "SERIES1") gives getResourceCode() "R1", getHistoryName() "h" and getAssetPkgResourceCode() "SERIES1" in a single step. Without it, the same result needs an extra setter call. The value probably ends up in the request parameters the same way the setter-assigned value does, since both write the same field.

A test should check that the eight-argument constructor still leaves assetPkgResourceCode null while setting every other field. It should also check that the nine-argument constructor sets all nine fields, including the package code, in the right positions. Adjacent String parameters are easy to transpose, so the test should use distinct values for each argument.

@@ -30,8 +30,8 @@
 	private String sourceSystemCode;
 	private String historyName;
 	/**
-	 * The eight-argument constructor does not take this field, so it stays null unless
-	 * setAssetPkgResourceCode is called.
+	 * Set through the nine-argument constructor or setAssetPkgResourceCode. The eight-argument
+	 * constructor leaves it null.
 	 */
 	private String assetPkgResourceCode;
 
@@ -45,6 +45,18 @@
 	public AddHistoryParameters(String userName, String userCode,
 			String resourceCode, String assetID, String providerId,
 			Integer serviceType, String sourceSystemCode, String historyName) {
+		this(userName, userCode, resourceCode, assetID, providerId,
+				serviceType, sourceSystemCode, historyName, null);
+	}
+
+	/**
+	 * Same as the eight-argument constructor, and also sets the resource code of the asset
+	 * package the history entry belongs to. Nothing is validated here either.
+	 */
+	public AddHistoryParameters(String userName, String userCode,
+			String resourceCode, String assetID, String providerId,
+			Integer serviceType, String sourceSystemCode, String historyName,
+			String assetPkgResourceCode) {
 		super();
 		this.userName = userName;
 		this.userCode = userCode;
@@ -54,6 +66,7 @@
 		this.serviceType = serviceType;
 		this.sourceSystemCode = sourceSystemCode;
 		this.historyName = historyName;
+		this.assetPkgResourceCode = assetPkgResourceCode;
 	}
 
 	public String getUserName() {
